When a lookup uses an unexpected locale, SharkDataModel gives little help. Its string form shows the locale but not why it was chosen, so a fallback to the default locale looks like a match. A locale without an underscore fails with a bare index error. The string form should explain the choice, and the failure should name the locale and key. Lookups must resolve as before.

When no supported locale has been picked, foreignLanguageLocale is null and the expression silently takes config.defaultLocale. Without either attribute, the else branch takes config.currentLocale. Nothing records which route was taken, and toString prints only the resulting locale next to the attributes. A reader has to know the contents of supportedLocale at that moment to tell a match from a fallback. The second gap is in languageCode: locale.substring(0, locale.indexOf("_")) receives -1 as its end index when the underscore is absent. The resulting exception speaks of indexes and says nothing about the key or the locale.

I want a private description of the route, computed once at construction, that both toString and the failure message can use. Computing it inside toString would be cheaper for lookups that are never printed, but the configuration may have changed by then, and the description would be about the wrong state. The price is a second pass over supportedLocale when a LanguageCode is given without a Locale. That list is probably short, so I accept this rather than rewrite the locale expression itself. I also prefer strings on the model to a log call here, because a fallback is legitimate and would probably flood the log on a busy screen.

Take LanguageCode "xx", supportedLocale ["en_US", "ja_JP"] and defaultLocale "en_US". Today the string form contains "locale: en_US" and stops after the source. With the change it goes on with "languageCode: en localeOrigin: default locale, no supported locale contains the LanguageCode attribute". For key "home.title" with the Locale attribute "en", construction fails today because the substring end is -1. It still fails, but the message becomes "Locale 'en' has no underscore, key: home.title, localeOrigin: Locale attribute".

I keep StringIndexOutOfBoundsException as the thrown type, so any handler that catches it keeps working. Returning the whole locale as the language would be friendlier, but it would change results, which is a separate decision. Because locale is a var, it can be assigned after construction, while languageCode and the description stay as they were. Printing languageCode beside locale makes such a mismatch visible, and the comment on the new property says that it is not updated. The new text in toString goes at the end, so the existing part keeps its wording and order. Whether anything compares the full string still has to be checked.

Tests should pin down all four descriptions: Locale attribute, matched LanguageCode, unmatched LanguageCode and current locale. The unmatched case should include a default locale that contains the code but is missing from supportedLocale, since that is still a fallback. Another test should build a model with the locale "en" and check both the exception type and the message. PluralAccessModel derives its model through newInstanceByNewKey, so a failure there would name the plural key, which is the more useful one.

@@ -34,6 +34,23 @@
         else -> config.currentLocale
     }
 
+    /**
+     * Names the rule that gave locale its value at construction, for diagnostics only. It follows
+     * the same order of precedence as locale, and is not updated if locale is assigned later.
+     */
+    private val localeOrigin: String = when {
+        attributes[SharkAttributesKey.Locale] != null -> "Locale attribute"
+        attributes[SharkAttributesKey.LanguageCode] != null -> {
+            val requestedLanguage = attributes[SharkAttributesKey.LanguageCode].toString()
+            if (config.supportedLocale.any { it.contains(requestedLanguage) }) {
+                "supported locale matching the LanguageCode attribute"
+            } else {
+                "default locale, no supported locale contains the LanguageCode attribute"
+            }
+        }
+        else -> "current locale"
+    }
+
     val appId: String = attributes[SharkAttributesKey.AppID]?.toString() ?: config.defaultAppId
 
     val source: String = attributes[SharkAttributesKey.TraceSource]?.toString() ?: SharkTrace.SharkTraceSourceAndroid
@@ -41,7 +58,15 @@
     val userSource: String = attributes[SharkAttributesKey.UserSource]?.toString() ?: ""
 
     // Language part of the locale, i.e. everything before the first underscore
-    val languageCode: String = locale.substring(0, locale.indexOf("_"))
+    val languageCode: String = locale.indexOf("_").let { separatorIndex ->
+        if (separatorIndex < 0) {
+            // Same exception type as substring would throw, but with the lookup it belongs to
+            throw StringIndexOutOfBoundsException(
+                "Locale '$locale' has no underscore, key: $key, localeOrigin: $localeOrigin"
+            )
+        }
+        locale.substring(0, separatorIndex)
+    }
 
     /**
      * A missing Arguments attribute falls into the else branch and yields a one-element array
@@ -89,6 +114,7 @@
     fun newInstanceByNewKey(pluralKey: String) = SharkDataModel(pluralKey, attributes, config)
 
     override fun toString(): String {
-        return "SharkAttributes: key: $key attributes: $attributes locale: $locale appId: $appId source: $source"
+        return "SharkAttributes: key: $key attributes: $attributes locale: $locale appId: $appId source: $source" +
+            " languageCode: $languageCode localeOrigin: $localeOrigin"
     }
 }
